The per-install id kept in imei.dat is never checked once the file exists. Today the record is written as two separate appends. If the second append fails, or the app dies between them, the file is left with only "id|". From then on the random part reads back empty on every run. An empty file gives an empty id. A file without the '|' gives the same text twice. Nothing ever fixes these records.

A damaged or incomplete record should be repaired. Any part that is still usable should be kept, so the id stays as stable as it can. Missing parts should be made again, and the complete record stored in the same "id|digits" form. Healthy records must read back exactly as before.

Right now init decides everything from whether imei.dat exists. If it does not, the id part is looked up and appended as "id|" with MODE_APPEND. Then a second block appends ten digits from generateRandomDigits. If the file does exist, the first block reads it with one read into a buffer sized by available() and takes everything before the first '|' as imei. The second block opens and reads the file again and takes everything after the first '|' as imeiRand. The contents are never validated, and nothing ever writes the file again once it exists.

The weak spot is the two-step write. A failed or interrupted second append leaves "id|" on disk. A failed first append followed by a successful second one leaves only the digits. Both cases are permanent, because every later run takes the "found" path and reads the damaged text back.

Here is what the present lines give for some damaged inputs. For "123|", imei is "123" and imeiRand is line.substring(4), which is the empty string. The combined id that SysOSInfo builds as getImei() + getImeiRand() is just "123". It loses its random part for good.

For an empty file, imei is first set to the whole line, "". Then substring(0,-1) throws and is swallowed, so imei stays "". The second block takes substring(0), which is also "". The combined id is the empty string.

For a file holding only "0123456789", imei stays the whole text because the substring throws. imeiRand is the whole text too, so the combined id is "01234567890123456789".

A file that exists but cannot be opened behaves differently. Both reads throw, and both fields stay null.

What I want is a repair step built into init, with the stored format left exactly as it is. A valid record is an id part that is not empty, then '|', then exactly ten characters '0' to '9'. generateRandomDigits always produces that, so every record this class has ever written in full passes the check. For any other record, I keep whatever part is still usable. If the id part is missing or empty, I look the id up again through the existing lookup. If the random part is not ten digits, I create new digits. Whenever either part had to be created, I write the whole record again. A valid record causes no write at all and reads back as today.

I considered throwing the whole record away and starting fresh on any damage. That is simpler, but it changes ids that could have stayed the same. "123|" still carries the device's id part, and a file holding only ten digits still carries the random part. Keeping those means the rebuilt id overlaps as much as possible with what a server may already have seen. I also do not want any new format, such as a version marker or checksum, because saved files and whatever consumes the combined id depend on the current "id|digits" text.

For reading, I add a small helper that opens imei.dat once and reads until the end of the stream into a ByteArrayOutputStream. It returns null when the file cannot be read. That removes both the double read and the reliance on available() plus a single read call. The first block stores the result in a local line declared at the top of init. An unreadable file then counts the same as a missing one and gets rebuilt. This replaces the found flag, which no longer has a job. The id part is taken only when line contains a '|'. If the id is still empty after that, the existing telephony lookup runs unchanged. That lookup already falls back to fifteen zeros, and the spot where the old "id|" append used to be now just marks the record as repaired.

In the second block, the random part is still taken as line.substring(line.indexOf('|')+1). With a separator that is everything after the first '|'. Without one, indexOf is -1, so the whole text is taken. That is exactly the "only digits reached the file" case, and those digits survive the check. If the text is anything else, the check fails and new digits are made. A record like "a|b|c" yields "b|c", which fails the check, so the digits are regenerated and "a" is kept.

For writing, I do not want to go back to MODE_APPEND, and I do not want to overwrite imei.dat in place. Overwriting truncates the good file first, so a crash mid-write would cause exactly the kind of damage this change is meant to fix. Instead, the helper writes the complete "id|digits" string into a temporary file with openFileOutput and MODE_PRIVATE. It then renames that file over imei.dat with File.renameTo in the files directory. On Android's Linux filesystems, a rename within one directory probably replaces the target atomically, so the file is either the old record or the whole new one. The first run goes through the same path: both parts are settled, then the record is written once, and the "id|" prefix can no longer end up alone on disk. If the write fails, the exception is swallowed like everything else in this class. The values still serve the current run, and the next run tries again. In that case the random part will differ next time, but that is no worse than today's failure modes.

I add two names, the data file name and the temporary file name, plus the random length of ten used by the digit check. generateRandomDigits itself stays as it is. Its comment about ten characters remains true. The header comment and the comments inside init that describe the two appends and the found flag have to be rewritten, since they would be false afterwards. The import list gains ByteArrayOutputStream. FileInputStream and FileOutputStream are still used by the helpers.

Here are the examples under the new lines. A healthy "356938035643809|4821907356" yields imei "356938035643809" and imeiRand "4821907356", with no write, exactly as today. "123|" yields imei "123" and ten fresh digits, and the file becomes "123|" plus those digits, so later runs return the same pair. A file holding only "0123456789" keeps imeiRand "0123456789" and takes the looked-up id, or "000000000000000" if there is none. That gives a combined id of "0000000000000000123456789", and the file is rewritten in full form. An empty or unreadable file is rebuilt as on first run.

Callers see no change in the methods they use: init, getImei and getImeiRand keep their signatures, and init still never throws. The only visible difference is that the combined id for a device with a damaged record changes once, to a well-formed value, and then stays put.

Tests should pin down several behaviours. A valid record must be returned unchanged and must not be rewritten. "id|" must keep the id and gain ten digits. Ten bare digits must keep the digits. Empty and unreadable files must be rebuilt. A record with a random part of the wrong length or with non-digits must get new digits and keep its id. After any repair, a second call to init must return the same two values. A first run must leave exactly one well-formed record and no temporary file.

@@ -1,9 +1,11 @@
 /*
  * Builds a per-install device id from two parts that are kept in imei.dat under the app's files
- * directory. On first run, init takes the telephony device id, or fifteen zeros, and appends it
- * with a '|' to that file. It then appends ten random digits, so the file reads id, '|', digits.
- * On later runs init reads both parts back from the file. The getters return null until init has
- * run. All exceptions inside init are caught and dropped, so it never throws.
+ * directory; the file reads id, '|', ten random digits. On first run, init takes the telephony
+ * device id, or fifteen zeros, creates the digits and writes the whole record in one go. On later
+ * runs init reads both parts back from the file. A record that has an empty id part, lacks the
+ * '|' or holds anything but ten digits after it is repaired: a usable part is kept, the rest is
+ * made again and the whole record is rewritten. The getters return null until init has run. All
+ * exceptions inside init are caught and dropped, so it never throws.
  */
 package com.example.com.food.Utils.os;
 
@@ -11,6 +13,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,6 +22,10 @@
 public class IMEIInfo {
 	private String imeiRand;
 	private String imei;
+
+	private static final String DAT_NAME = "imei.dat";
+	private static final String TMP_NAME = "imei.dat.tmp";
+	private static final int RAND_LENGTH = 10;
 
 
 	/**
@@ -34,6 +41,66 @@
         return sb.toString();  
     } 
 	
+	/**
+	 * True when text is exactly RAND_LENGTH characters, all of them '0' to '9', which is what
+	 * generateRandomDigits always produces.
+	 */
+	private static boolean isRandomDigits(String text)
+	{
+		if (text == null || text.length() != RAND_LENGTH)
+			return false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the whole of imei.dat as text, looping until the end of the stream. Returns null
+	 * when the file cannot be read.
+	 */
+	private static String readRecord(Context context)
+	{
+		try
+		{
+			FileInputStream inStream = context.openFileInput(DAT_NAME);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte buf[] = new byte[64];
+			int n;
+			while ((n = inStream.read(buf)) != -1)
+				bytes.write(buf, 0, n);
+			inStream.close();
+			return new String(bytes.toByteArray());
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes "<imei>|<random digits>" to a temporary file and renames it over imei.dat, so a
+	 * write that fails halfway never replaces the stored record with a partial one.
+	 */
+	private static void writeRecord(Context context, String imei, String imeiRand)
+	{
+		try
+		{
+			FileOutputStream out = context.openFileOutput(TMP_NAME, Context.MODE_PRIVATE);
+			out.write((imei + "|" + imeiRand).getBytes());
+			out.close();
+			File dir = context.getFilesDir();
+			new File(dir, TMP_NAME).renameTo(new File(dir, DAT_NAME));
+		}
+		catch(Exception e)
+		{
+			
+		}
+	}
+	
 	public String getImei()
 	{
 		return imei;
@@ -46,9 +113,10 @@
 	
 	public void init(Context context)
 	{
-		// found records only whether imei.dat existed at the start; the second block uses it to
-		// choose between reading the digits back and creating them.
-		boolean found = false;
+		// line is the record read back from imei.dat, or null when there is none or it cannot be
+		// read; repaired records that some part was created again, so the record is rewritten.
+		String line = null;
+		boolean repaired = false;
 		imei = null;
 		imeiRand = null;
 		
@@ -63,23 +131,17 @@
 		   
 		   if(dat.exists())
 		   {
-			   found = true;
-			   
-			   FileInputStream inStream = context.openFileInput("imei.dat");  
-			   // The buffer is sized from available() and filled by one read, which takes the
-			   // whole file as text.
-			   byte buf[] = new byte[inStream.available()];  
-	                inStream.read(buf);  
-	                inStream.close();  
-	                String line = new String(buf);
-	                // the whole content stays if there is no separator
-	                imei = line;
-	                int pos = line.indexOf('|');
-	                // For "123|456", pos is 3 and imei becomes "123".
-	                imei = line.substring(0,pos);
+			   // An unreadable file gives null and is handled like a missing one.
+			   line = readRecord(context);
 		   }
-		   else
+		   if (line != null && line.indexOf('|') >= 0)
 		   {
+			   // For "123|456", the '|' is at 3 and imei becomes "123".
+			   imei = line.substring(0,line.indexOf('|'));
+		   }
+		   if (TextUtils.isEmpty(imei))
+		   {
+			   // No record, no separator or an empty id part: the id is looked up again.
 				try
 				{
 					TelephonyManager tManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);      
@@ -100,18 +162,7 @@
 					imei = "000000000000000";
 				}
 				
-				try
-				{
-	                // MODE_APPEND lets the digits written in the second block land after this
-	                // "id|" prefix in the same file.
-	                FileOutputStream out = context.openFileOutput("imei.dat", Context.MODE_APPEND);  
-	                out.write((imei + "|").getBytes());  
-	                out.close();
-	            }
-	            catch(Exception e)
-	            {
-	            	
-	            }
+				repaired = true;
 		   }
 		   
 	     }
@@ -123,27 +174,24 @@
 		
 		try
 		{
-			if (!found)
+			if (line != null)
 			{
-		 		// On first run the digits are created here and appended after "id|", which
-		 		// completes the file's content.
-		 		imeiRand = generateRandomDigits();
-		 		FileOutputStream out = context.openFileOutput("imei.dat", Context.MODE_APPEND);  
-			    out.write(imeiRand.getBytes());  
-			    out.close();		
+				// Everything after the first '|' is the random part, so "123|456" gives "456";
+				// with no '|', indexOf gives -1 and substring(0) keeps the whole text, so digits
+				// that reached the file without their id part are kept.
+				imeiRand = line.substring(line.indexOf('|')+1);
 			}
-			else
+			if (!isRandomDigits(imeiRand))
 			{
-				FileInputStream inStream = context.openFileInput("imei.dat");  
-			    byte buf[] = new byte[inStream.available()];  
-	            inStream.read(buf);  
-	            inStream.close();  
-	            String line = new String(buf);
-	            int pos = line.indexOf('|');
-	            // Everything after the first '|' is the random part, so "123|456" gives "456";
-	            // with no '|', pos is -1 and substring(0) keeps the whole text.
-	            imeiRand = line.substring(pos+1);
-			}	
+				// Missing, empty or damaged: new digits are created, as on first run.
+				imeiRand = generateRandomDigits();
+				repaired = true;
+			}
+			if (repaired)
+			{
+				// The whole record is written in one go, so "id|" is never left without digits.
+				writeRecord(context, imei, imeiRand);
+			}
         }
         catch(Exception e)
         {
